Only the credit query is exercised over all four connection kinds: plain and secure, each with and without CRLF line endings. Area codes, sending and send status are checked over the plain connection alone. These are the calls whose replies span several lines or carry per-message results, which is where the CRLF variants differ most from the plain ones.

A line-ending or parsing fault in one variant would therefore go unnoticed. I want the suite to show that area codes, a send and its status come back the same over every connection kind, and to name the kind that fails.

The credit test builds its own array of the four connections: VolaHTTPConnection, VolaHTTPConnectionCRLF, VolaHTTPSConnection and VolaHTTPSConnectionCRLF. It points them at the stub's http and https ports and loops over them. Every other test uses the single `vola` from startGateway, which is a plain VolaHTTPConnection; errorPaths also builds plain connections of its own.

The credit reply is probably a short one. The area-code reply has two rows, "11\tSao Paulo" and "21\tRio de Janeiro". The send reply fills an SMSSentList with one result per target. The status reply holds one SMSStatus per id. Those multi-line bodies are where a connection that splits lines on CRLF rather than LF could drop, merge or misread a row. Today the suite would not notice.

So the first step is to move the four-connection array out of the credit test into a private helper next to `connect`. The credit test then uses it, and the new tests share it rather than copying the port lookups and constructors. The helper has to be an instance method because it reads `gateway`, which is set per test in startGateway. I keep the credit loop exactly as it is, with the class name as the message on the ErrorCode check, so it checks no less than before.

The second step is a test that fetches area codes over each connection. It asserts ErrorCode 0 and the same two-row list the plain test expects, with the connection's class name as the assertion message so a failure names the variant. Area codes look stateless on the stub, since the plain test expects the fixed list, so repeating the call four times against one gateway is safe.

The third step is a test that sends and checks status over each connection. Here the shared stub matters, because it remembers what was sent: statusTellsSentFromScheduledAndUnknown relies on it reporting s1 as sent afterwards. Each pass therefore gets its own VolaSMS through `connect`, its own id "c" plus the index, and its own target, 5511900000001 through 5511900000004. No pass can see or collide with another's message. The duplicate-target code 6 seen in the plain test is raised within one VolaSMS's batch, and separate instances should not trigger it. Distinct targets keep that from depending on the stub.

For connection index 2, the secure plain one, the pass adds "c2" to target 5511900000003 and expects addMessageNow to return 0. It expects send to give ErrorCode 0, SentCount 1, and a one-line SMSSentList whose getResultInfo(0).errorCode is 0. Then it asks status for "c2" and "never-sent" and expects two entries, STATUS_SENT and STATUS_UNKNOWN, in that order. Today nothing runs this over that connection. With the new test, a CRLF variant that mishandled the result lines would fail with its own class name.

I deliberately leave incoming messages out of the per-connection loop. incomingMessagesAreHandedOverOnce shows that the stub hands them over once and then reports a count of 0. A second connection in the same test would see nothing, and the check would be meaningless unless the stub were rebuilt per pass. I also leave errorPaths alone. Its comment says the plain connections let go of the socket after a bad status line, so extending that loop to the secure ones could hang, and its timeouts exist for that reason.

Nothing outside the test class changes, and no existing assertion is loosened. The new assertions compare an int status with the int constants already used in this file, through assertEquals(String, long, long), and compare Integer and List values through the Object overload, as the file already does. No import is needed: Vector, Arrays, Hashtable, SMSSentList and SMSStatus are all imported already. The https connections rely on the trust store set in trustGatewayStub, just as the credit test relies on today.

@@ -56,14 +56,18 @@
 		return vola;
 	}
 
-	@Test
-	public void creditComesOverEachConnection() {
+	private VolaConnection[] eachConnection() {
 		int http = gateway.http.getLocalPort();
 		int https = gateway.https.getLocalPort();
-		VolaConnection[] connections = { new VolaHTTPConnection("localhost", http, "/3.0/"),
+		return new VolaConnection[] { new VolaHTTPConnection("localhost", http, "/3.0/"),
 				new VolaHTTPConnectionCRLF("localhost", http, "/3.0/"),
 				new VolaHTTPSConnection("localhost", https, "/3.0/"),
 				new VolaHTTPSConnectionCRLF("localhost", https, "/3.0/") };
+	}
+
+	@Test
+	public void creditComesOverEachConnection() {
+		VolaConnection[] connections = eachConnection();
 		for (int i = 0; i < connections.length; i++) {
 			Hashtable res = connect(connections[i]).getCredit();
 			assertEquals(connections[i].getClass().getName(), Integer.valueOf(0), res.get("ErrorCode"));
@@ -76,6 +80,17 @@
 		Hashtable res = vola.getAreaCodes();
 		assertEquals(Integer.valueOf(0), res.get("ErrorCode"));
 		assertEquals(Arrays.asList("11\tSao Paulo", "21\tRio de Janeiro"), res.get("AreaCodes"));
+	}
+
+	@Test
+	public void areaCodesComeOverEachConnection() {
+		VolaConnection[] connections = eachConnection();
+		for (int i = 0; i < connections.length; i++) {
+			String name = connections[i].getClass().getName();
+			Hashtable res = connect(connections[i]).getAreaCodes();
+			assertEquals(name, Integer.valueOf(0), res.get("ErrorCode"));
+			assertEquals(name, Arrays.asList("11\tSao Paulo", "21\tRio de Janeiro"), res.get("AreaCodes"));
+		}
 	}
 
 	@Test
@@ -119,6 +134,29 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], ((SMSStatus) status.get(i)).id);
 			assertEquals(expected[i], ((SMSStatus) status.get(i)).status);
+		}
+	}
+
+	@Test
+	public void sendAndStatusComeOverEachConnection() {
+		VolaConnection[] connections = eachConnection();
+		for (int i = 0; i < connections.length; i++) {
+			String name = connections[i].getClass().getName();
+			// a fresh client, id and target per connection, as the gateway remembers what was sent
+			VolaSMS each = connect(connections[i]);
+			String id = "c" + i;
+			assertEquals(name, 0, each.addMessageNow("Sender", "551190000000" + (i + 1), "hello", id));
+			Hashtable res = each.send();
+			assertEquals(name, Integer.valueOf(0), res.get("ErrorCode"));
+			assertEquals(name, Integer.valueOf(1), res.get("SentCount"));
+			SMSSentList sent = (SMSSentList) res.get("SentList");
+			assertEquals(name, 1, sent.size());
+			assertEquals(name, 0, sent.getResultInfo(0).errorCode);
+
+			Vector status = (Vector) each.getSendStatus(new Vector(Arrays.asList(new String[] { id, "never-sent" }))).get("Status");
+			assertEquals(name, 2, status.size());
+			assertEquals(name, GatewayStub.STATUS_SENT, ((SMSStatus) status.get(0)).status);
+			assertEquals(name, GatewayStub.STATUS_UNKNOWN, ((SMSStatus) status.get(1)).status);
 		}
 	}
 
